The Activity page tests leave two promises unproven. Only one activity is ever listed when a row is tapped, so a tap that enters a neighbouring row's room goes unnoticed. The paging test says the next page comes once, yet it looks for repeats only after leaving the tab and coming back, and never checks that rows are missing or out of order. We want a tap among several activities to be tied to its own room, and the list to be checked in full, in order, after paging and after the reload. No existing check may be lost.

The header describes what the two tests do today. One finds the "Quiz night" row, taps it and waits for that activity's room. The other puts in 25 activities, drags until rows past the first 20 arrive, switches tabs and back, and checks that the reloaded list holds no name twice. Both are useful, but each accepts more wrong behaviour than its description suggests.

The tap test stores exactly one activity, with activityId 7 and the roomId of the room just created. With a single candidate, a tap has nowhere else to go. If the page always opened the first activity's room, whichever row was tapped, the test would still pass. The link between a row and its room is therefore assumed by the test and never really examined.

That link is easy to break on this page. The list's adapter is a ConcatAdapter, and rows such as titles sit above the activities in their own parts. A position counted over the whole list differs from a position counted inside the activities' part by the number of rows above. Mixing up the two is a familiar mistake, and with several activities it would quietly enter the wrong room.

The paging test has a gap of a different sort. Its own description says the next page, asked at the list's end, comes once. After the drag, however, the present lines only wait for more than 20 names and store the count in `before`. Nothing looks at the names at that moment. The duplicate check comes later, on the list as reloaded after the tab switch, when the paged rows have probably been replaced.

Take a page that arrives twice. The list then holds 20 names and two copies of the last five, so 30 in all. Under the present lines the drag condition holds, `before` becomes 30, and a reload to 20 names satisfies the wait for a different count. "Act 1" is present and 20 distinct names equal 20 names, so the test passes. Under the new lines, comparing the 25 stored names with the 30 shown fails straight after the drag.

A lost row slips through in the same way. If the second page skipped "Act 21", the list would hold 24 names, which is still above 20, and the rest would go on as before. Compared with the full list of 25 the gap shows at once, and because `assertEquals` on two lists reports both, the failure message shows where they part.

For that comparison I build the expected names from the `activities` list that was stored, instead of writing the sequence out again. The expectation then follows the data if someone changes the number or the naming. Comparing lists and not sets also covers order, which matters because a second page placed above the first would be wrong for the user even with no name repeated.

After the reload I keep the three present conditions as they are: the count must differ, "Act 1" must be there, and no name may occur twice. On top of them I require the names to equal the beginning of the expected list, cut to the number shown. I deliberately don't require exactly 20 there. The page size is the backend's business, and what the user should see is the list starting over from its first activity without gaps.

The order of those assertions matters a little. The duplicate check runs before the prefix comparison, so a list with 45 names fails with the message that prints the names, not with an index error from `subList`. Once the names are known to be distinct, a count above 25 could only come from names nobody stored. An empty list is caught earlier still, by the check for "Act 1".

For the tap I prefer a separate test to a fuller version of the existing one. The existing test also deals with the hot activity banner and with rows being whole in the window, and more rows would change that layout. The new test stores three activities and gives only the middle one the created room; its neighbours get `rid + 1` and `rid + 2`. If `rid` were 500, the rows would point at 501, 500 and 502. An offset of one in either direction, or a page that always picks the first activity, asks for a room other than 500, and waiting for the screen of room 500 should then fail.

Before tapping, the new test checks that the list shows the three names in the stored order, so the middle row really has a neighbour on each side. To get from the found text to the row I use RecyclerView's own `findContainingItemView`, which returns the direct child of the list that holds the given view. I don't ask for this row to be whole in the window, because it sits below another activity and the height of a row isn't what this test is about.

A third test would mean a third copy of the lines that start the home screen and wait for the party tab. I move them into one helper that returns the fragment, and all three tests use it. The wait for the page's list to show a given name becomes a second helper, used by the paging test and the new one. The first test keeps its own wait, since it holds on to the page and the found view. The remark about one-element arrays moves down to the arrays that remain there.

The shared start keeps the same intent extra, the same activity setup and the same two-part condition: the fragment is found and its view exists. The tests now hold a plain fragment and a plain list in place of array slots, and since neither is reassigned, the lambdas can capture them. The header has to describe three tests and the stronger paging checks. The new test also clears its `activities` key in a finally block, because the store is static.

Two assumptions still have to be checked against the rest of the program. The stand-in backend probably returns activities in stored order, and it probably lists an activity whose room doesn't exist. A limit remains as well: a duplicate page that arrives only after the drag has ended would miss the comparison made at that moment. A fixed pause would cover some of that, but it would slow the test and still prove nothing for certain, so I leave it out.

@@ -3,9 +3,12 @@
  * list shows against activities the tests put into BackendStandIn.STORE. The first test finds the
  * "Quiz night" row, climbs to the row view the RecyclerView holds, taps it and waits for that
  * activity's room to open, then checks that the list's first row is laid out whole. The second
- * test puts in 25 activities, drags until rows past the first 20 arrive, switches to another tab
- * and back, and checks that the reloaded list holds no name twice. Each test removes its STORE
- * keys in a finally block, since STORE is a static map that outlives the test.
+ * test lists three activities of different rooms and checks that a tap on the middle row opens
+ * that row's room. The third test puts in 25 activities, drags until rows past the first 20
+ * arrive, checks that all 25 are listed once and in order, switches to another tab and back, and
+ * checks that the reloaded list starts over from the first activity and holds no name twice. Each
+ * test removes its STORE keys in a finally block, since STORE is a static map that outlives the
+ * test.
  */
 package unnamed;
 
@@ -53,25 +56,22 @@
         BackendStandIn.STORE.put("activities", List.of(Map.of("activityId", 7, "roomId", rid, "state", 2, "name", "Quiz night")));
         BackendStandIn.STORE.put("hotActivities", List.of(Map.of("title", "Spring festival")));
         try {
-            Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class).putExtra("jump", 0);
-            WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
-            // One-element arrays let the lambdas below assign what they find, since a lambda can
-            // only capture effectively final locals.
-            PartySquareFragment2[] tab = new PartySquareFragment2[1];
-            Await.until(() -> (tab[0] = Await.find(home.getSupportFragmentManager(), PartySquareFragment2.class)) != null && tab[0].getView() != null);
+            PartySquareFragment2 tab = openPartyTab();
             // The user taps the party tab's third tab (Activity).
-            View activityTab = ((TabLayout) tab[0].requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(2).view;
+            View activityTab = ((TabLayout) tab.requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(2).view;
             // The tab is checked to be whole in the window before the click, so a tab pushed off
             // the strip fails here instead of being clicked where no user could reach it.
             assertTrue(Await.wholeInWindow(activityTab));
             activityTab.performClick();
+            // One-element arrays let the lambda below assign what it finds, since a lambda can
+            // only capture effectively final locals.
             WastorPartyActivityFragment[] page = new WastorPartyActivityFragment[1];
             View[] row = new View[1];
             Await.until(() -> {
                 // Both the page and its list are looked up again on every check, because the page
                 // joins the child fragment manager only after the tab click and its view comes
                 // later still.
-                page[0] = Await.find(tab[0].getChildFragmentManager(), WastorPartyActivityFragment.class);
+                page[0] = Await.find(tab.getChildFragmentManager(), WastorPartyActivityFragment.class);
                 if (page[0] == null || page[0].getView() == null) {
                     return false;
                 }
@@ -103,6 +103,30 @@
         }
     }
 
+    /** Rows and rooms: with several activities listed, a tap enters the room of the row tapped, not a neighbour's. */
+    @Test
+    public void tapOnMiddleRowEntersThatRowsRoom() throws Exception {
+        StartActions.install();
+        int rid = Await.ownRoom(770003);
+        // Only the middle activity has the room just created, so a tap that is off by a row in
+        // either direction asks for another room.
+        BackendStandIn.STORE.put("activities", List.of(
+                Map.of("activityId", 11, "roomId", rid + 1, "state", 2, "name", "Tea hour"),
+                Map.of("activityId", 12, "roomId", rid, "state", 2, "name", "Quiz night"),
+                Map.of("activityId", 13, "roomId", rid + 2, "state", 2, "name", "Late songs")));
+        try {
+            PartySquareFragment2 tab = openPartyTab();
+            TabLayout tabs = tab.requireView().findViewById(R.id.wastor_tabLayout);
+            Await.touch(tabs.getTabAt(2).view);
+            RecyclerView list = listShowing(tab, "Quiz night");
+            assertEquals(List.of("Tea hour", "Quiz night", "Late songs"), shown(list));
+            list.findContainingItemView(SignedIn.withText(list, "Quiz night")).performClick();
+            Await.roomScreenOpened(rid);
+        } finally {
+            BackendStandIn.STORE.remove("activities");
+        }
+    }
+
     /** Paging: the activities' next page, asked at the list's end, comes once; leaving the tab and coming back shows each activity once. */
     @Test
     public void nextPageThenTabBackShowsEachActivityOnce() throws Exception {
@@ -116,38 +140,59 @@
         }
         BackendStandIn.STORE.put("activities", activities);
         try {
-            Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class).putExtra("jump", 0);
-            WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
-            PartySquareFragment2[] tab = new PartySquareFragment2[1];
-            Await.until(() -> (tab[0] = Await.find(home.getSupportFragmentManager(), PartySquareFragment2.class)) != null && tab[0].getView() != null);
-            TabLayout tabs = tab[0].requireView().findViewById(R.id.wastor_tabLayout);
+            PartySquareFragment2 tab = openPartyTab();
+            TabLayout tabs = tab.requireView().findViewById(R.id.wastor_tabLayout);
             Await.touch(tabs.getTabAt(2).view);
-            RecyclerView[] list = new RecyclerView[1];
-            Await.until(() -> {
-                WastorPartyActivityFragment page = Await.find(tab[0].getChildFragmentManager(), WastorPartyActivityFragment.class);
-                list[0] = page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.wastor_rv_list);
-                return list[0] != null && SignedIn.withText(list[0], "Act 1") != null;
-            });
+            RecyclerView list = listShowing(tab, "Act 1");
             // The user drags the list up to the first page's end, where the next page comes in.
-            Await.dragUntil(list[0], () -> shown(list[0]).size() > 20);
+            Await.dragUntil(list, () -> shown(list).size() > 20);
+            // The second page follows the first with no row repeated, lost or out of order.
+            List<String> all = new java.util.ArrayList<>();
+            for (Map<String, Object> activity : activities) {
+                all.add((String) activity.get("name"));
+            }
+            assertEquals(all, shown(list));
             // The count once the second page is in; the later wait for a different count is what
             // shows the list was reloaded after returning to the tab.
-            int before = shown(list[0]).size();
+            int before = shown(list).size();
             // The user turns to the Country tab and back to Activity: the page shows again and loads its list.
             Await.touch(tabs.getTabAt(3).view);
             // Waiting until the page is no longer resumed confirms the switch away took effect, so
             // the switch back really resumes the page again.
-            Await.until(() -> !Await.find(tab[0].getChildFragmentManager(), WastorPartyActivityFragment.class).isResumed());
+            Await.until(() -> !Await.find(tab.getChildFragmentManager(), WastorPartyActivityFragment.class).isResumed());
             Await.touch(tabs.getTabAt(2).view);
-            Await.until(() -> shown(list[0]).size() != before);
-            List<String> names = shown(list[0]);
+            Await.until(() -> shown(list).size() != before);
+            List<String> names = shown(list);
             assertTrue(names.toString(), names.contains("Act 1"));
             // A HashSet drops duplicates, so equal sizes mean no name appears twice; for example,
             // the first 20 added again after all 25 would give 45 names but only 25 distinct ones.
             assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
+            // The reloaded list starts over from the first activity, without gaps; how many rows
+            // a page brings is left open.
+            assertEquals(all.subList(0, names.size()), names);
         } finally {
             BackendStandIn.STORE.remove("activities");
         }
+    }
+
+    /** Starts the home screen and returns its party tab once that tab's view is there. */
+    private static PartySquareFragment2 openPartyTab() throws Exception {
+        Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class).putExtra("jump", 0);
+        WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
+        PartySquareFragment2[] tab = new PartySquareFragment2[1];
+        Await.until(() -> (tab[0] = Await.find(home.getSupportFragmentManager(), PartySquareFragment2.class)) != null && tab[0].getView() != null);
+        return tab[0];
+    }
+
+    /** Waits until the Activity page's list shows the given name, and returns that list. */
+    private static RecyclerView listShowing(PartySquareFragment2 tab, String name) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        Await.until(() -> {
+            WastorPartyActivityFragment page = Await.find(tab.getChildFragmentManager(), WastorPartyActivityFragment.class);
+            list[0] = page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.wastor_rv_list);
+            return list[0] != null && SignedIn.withText(list[0], name) != null;
+        });
+        return list[0];
     }
 
     /** The names of the activities the Activity page's list holds, in order. */
